The blur overlay keeps a dirty bit for each of the item's eight LiveData values, but every binding pass ignores those bits. It rewrites every view: the mark image is reloaded, all texts are reset and every visibility is set again, even when only the message changed. Also, once the item is cleared, the previous item's LiveData stays observed and keeps waking the binding. Each pass should refresh only the views whose inputs changed, and clearing the item should stop observing the old item. What the overlay shows in each state must not change.

Today the binding keeps one dirty bit per observed LiveData. `onFieldChange` sets `1L << localFieldId` for the slot that changed, and `invalidateAll` sets every bit by storing -1. `executeBindings` then clears `mDirtyFlags` to 0 and throws the value away. It reads all eight values and writes every view: the root's visibility, the mark image, the title, message and expiry texts, the expiry and button visibilities, the button text and the redisplay button's visibility. The per-slot bits only decide whether a pass runs at all, never what it touches.

That costs more than it looks. `blurMark.setImageResource(mark)` resolves and decodes the drawable again on every pass. Every `setText` call on an unchanged string still triggers text layout and a layout request. The overlay sits over a ticket page whose LiveData can change one field at a time, for example only the message or only the redisplay flag, so most passes redo work for views whose inputs did not move.

Here is a concrete case. With none=true and redisplay=false the overlay is hidden. Suppose only the message LiveData then changes from "A" to "B". `onFieldChange(3, …)` sets bit 8 and a pass runs. Under the present lines that pass sets the root to GONE again, reloads the mark drawable, resets title, message, expiry and button text, and sets three child visibilities. Under the new lines the pass copies the flags (8), finds that only the message mask matches, and calls `blurMessage.setText("B")` and nothing else.

The second case is the redisplay flag flipping from false to true while none=true. That sets bit 64. The visibility mask combines the no-blur slot and the redisplay slot, 1 | 64 = 65, so `64 & 65` is non-zero and the visibility group is rebound. The root becomes VISIBLE, because `!true || true` holds, and the redisplay button becomes VISIBLE, because `true && true` holds. These are the same results the present lines give for those values. The mark, texts and the other visibilities are left alone.

A second weakness sits in the null-item branch. When `mBlurItem` is null, `executeBindings` hides the root and returns before any `value(...)` call. So the registrations from the last non-null item stay in place. Every later change in that old item's LiveData still sets a bit, asks for a rebind and runs a pass whose only effect is hiding an already hidden root. The new branch releases all eight slots by registering null for each, through the same `updateLiveDataRegistration` call that `value()` already makes with a possibly null LiveData. Then it hides the root. After `setBlurItem(null)` the old item no longer reaches this binding. A later `setBlurItem(item)` calls `invalidateAll`, which sets -1, so the next pass registers the new item's LiveData and writes every view.

For the incremental pass I keep registering every slot on every pass instead of only the dirty ones. Registering the same LiveData a slot already observes does not change the registration. Only a new item, which always arrives with -1, swaps what each slot observes. This keeps the rule "register before reading" in one place, the existing `value()` helper. It also means a pass triggered by one slot cannot leave another slot observing a stale object. The getters on the item are plain accessors, so calling all eight costs little next to rewriting all the views.

I considered tracking the last written values in fields and comparing against them instead of using dirty bits. The bits already exist and are already maintained under the lock, and they say exactly which inputs moved. A second copy of every value would duplicate that state and could drift from it. Reading the bits is the smaller and more faithful change.

The slot numbers are repeated as bare 0 to 7 across the `value(...)` calls and the super constructor's `8`. A mask built from bare numbers would be easy to get wrong. So I name the slots as private constants, define `FIELD_COUNT` for the constructor and the release loop, and build one mask per view group from those names. The groups follow what each view reads. The root's visibility and the redisplay button both read the no-blur and redisplay flags, so they share one mask. The mark, title and message each read one slot. The button's text and visibility both read the button text. The expiry's text and visibility both read the expiry. The mirror slot belongs to no mask. It stays registered as before, so its changes still wake a pass, but that pass writes no view. The comment there has to say so now, instead of claiming that its changes rebind.

The flags must be read and cleared in one step under the lock. If I read them first and cleared them after, a bit set by a concurrent `onFieldChange` in between could be lost. The copy is taken inside the same synchronized block that stores 0. A change arriving after that block sets its bit again and causes another pass, which then refreshes its own views, as the present comment already promises.

The view writes move into small helpers per group: visibility, mark, expiry and button. Each helper keeps its current rule exactly. A null or 0 resource id clears the image. Null or empty expiry text collapses the expiry view, and null or empty button text collapses the button. A null flag counts as false through `safeUnbox`. Title and message stay as single `setText` calls inside their checks. Nothing a caller can observe changes for a full rebind. A -1 pass writes every group with the same values and rules as today, which also covers the first pass from the constructor and every `setBlurItem` call.

Some comments need to change. The file header says a change reruns `executeBindings`. That is still true, but it should now say that the pass rewrites only the views reading a dirty slot. The `mDirtyFlags` doc should say that the pass uses the bits to pick views. The `onFieldChange` example should say that bit 8 leads to a pass that writes only the message. The constructor comment should refer to the slot count instead of a literal. The public surface stays the same: the constructor used by the binder mapper, `TAG_BLUR_BUTTON`, `setVariable`, the setters and the click listeners.

Tests should pin several things down. A full invalidate still produces the current views for the none/redisplay combinations false/any, true/false and true/true. A single-slot change such as the message touches only that view, which can be checked by setting the title view's text by hand and confirming the pass does not overwrite it. A redisplay flip updates both the root and the redisplay button. A mirror-flag change writes nothing. After `setBlurItem(null)`, changing the old item's LiveData leaves `hasPendingBindings()` false.

@@ -1,6 +1,8 @@
 /*
  * Fills the blur overlay from a BlurViewItem whose eight LiveData values are each registered in
- * their own slot, so a change in any of them marks the binding dirty and reruns executeBindings.
+ * their own slot, so a change in any of them marks that slot dirty and reruns executeBindings,
+ * which rewrites only the views that read a dirty slot. Clearing the item stops observing the
+ * previous item's LiveData.
  * The overlay is visible unless the item's no-blur flag is set, and the redisplay flag makes it
  * visible again. The redisplay button appears only when both flags are set. The click listeners
  * read mViewModel when the click happens, so a model set after they were attached still receives
@@ -43,9 +45,34 @@
         sViewsWithIds.put(R.id.blur_redisplay_button, 6);
     }
 
+    /** Local field ids of the item's LiveData, matching the slots passed to value(). */
+    private static final int FIELD_NONE_BLUR = 0;
+    private static final int FIELD_MARK = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_MESSAGE = 3;
+    private static final int FIELD_BUTTON_TEXT = 4;
+    private static final int FIELD_EXPIRED_AT = 5;
+    private static final int FIELD_REDISPLAY = 6;
+    private static final int FIELD_MIRROR = 7;
+    /** The number of local fields, one per slot above. */
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * Dirty-bit masks for each group of views. The root's visibility and the redisplay button both
+     * read the no-blur and redisplay flags; each other group reads a single slot. The mirror slot
+     * belongs to no mask.
+     */
+    private static final long DIRTY_VISIBILITY = 1L << FIELD_NONE_BLUR | 1L << FIELD_REDISPLAY;
+    private static final long DIRTY_MARK = 1L << FIELD_MARK;
+    private static final long DIRTY_TITLE = 1L << FIELD_TITLE;
+    private static final long DIRTY_MESSAGE = 1L << FIELD_MESSAGE;
+    private static final long DIRTY_BUTTON = 1L << FIELD_BUTTON_TEXT;
+    private static final long DIRTY_EXPIRED_AT = 1L << FIELD_EXPIRED_AT;
+
     /**
      * Holds one bit per observed LiveData slot, with bit n for local field n. A value of -1 sets
-     * every bit and forces a full rebind, and 0 means nothing is pending.
+     * every bit and forces a full rebind, and 0 means nothing is pending. executeBindings writes
+     * only the view groups whose masks share a bit with the flags it takes.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,9 +82,9 @@
     }
 
     private ViewTicketPageBlurBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There are 8 local fields, one for each LiveData slot 0 to 7 that value() registers in
+        // There are FIELD_COUNT local fields, one for each LiveData slot that value() registers in
         // executeBindings.
-        super(bindingComponent, root, 8,
+        super(bindingComponent, root, FIELD_COUNT,
                 (android.widget.ImageView) bindings[1],
                 (android.widget.TextView) bindings[2],
                 (android.widget.TextView) bindings[3],
@@ -140,7 +167,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // For example, a change in the message LiveData (slot 3) sets bit 8, and returning
-            // true asks for a rebind.
+            // true asks for a rebind whose pass writes only the message view.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -148,46 +175,86 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the values are read, so a change arriving during this
-            // pass sets a bit again and causes another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are copied and cleared in one step before the values are read, so a
+            // change arriving during this pass sets a bit again and causes another pass that
+            // refreshes its views.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BlurViewItem item = mBlurItem;
         if (item == null) {
-            // With no item the whole overlay is hidden.
+            // With no item the whole overlay is hidden, and the previous item's LiveData is
+            // released so its changes no longer mark this binding dirty.
+            clearRegistrations();
             getRoot().setVisibility(View.GONE);
             return;
         }
-        Boolean none = value(0, item.getNoneBlurFlg());
-        Integer mark = value(1, item.getBlurMarkResId());
-        String title = value(2, item.getBlurTitle());
-        String message = value(3, item.getBlurMessage());
-        String buttonText = value(4, item.getBlurButtonText());
-        String expiredAt = value(5, item.getExpiredAt());
-        Boolean redisplay = value(6, item.getEnterRedisplayBlurFlg());
-        // The mirror flag is registered so that its changes rebind, but no view here uses it.
-        value(7, item.getMirrorButtonFlg());
-        // A null flag counts as false. For example, none=false shows the overlay whatever
-        // redisplay holds; none=true with redisplay=false hides it; none=true with redisplay=true
-        // shows it.
-        boolean shown = !safeUnbox(none) || safeUnbox(redisplay);
-        getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
-        // A null or 0 resource id clears the image instead of loading resource 0.
+        // Every slot is registered on each pass: registering the LiveData a slot already observes
+        // changes nothing, and a new item, which always comes with every bit set, swaps them all.
+        Boolean none = value(FIELD_NONE_BLUR, item.getNoneBlurFlg());
+        Integer mark = value(FIELD_MARK, item.getBlurMarkResId());
+        String title = value(FIELD_TITLE, item.getBlurTitle());
+        String message = value(FIELD_MESSAGE, item.getBlurMessage());
+        String buttonText = value(FIELD_BUTTON_TEXT, item.getBlurButtonText());
+        String expiredAt = value(FIELD_EXPIRED_AT, item.getExpiredAt());
+        Boolean redisplay = value(FIELD_REDISPLAY, item.getEnterRedisplayBlurFlg());
+        // The mirror flag is registered, so its changes still run a pass, but its bit belongs to
+        // no mask and such a pass writes no view.
+        value(FIELD_MIRROR, item.getMirrorButtonFlg());
+        // Only the groups whose inputs changed are written; -1 writes them all.
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
+            bindVisibility(none, redisplay);
+        }
+        if ((dirtyFlags & DIRTY_MARK) != 0) {
+            bindMark(mark);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            blurTitle.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0) {
+            blurMessage.setText(message);
+        }
+        if ((dirtyFlags & DIRTY_EXPIRED_AT) != 0) {
+            bindExpiredAt(expiredAt);
+        }
+        if ((dirtyFlags & DIRTY_BUTTON) != 0) {
+            bindButton(buttonText);
+        }
+    }
+
+    /**
+     * A null flag counts as false. For example, none=false shows the overlay whatever redisplay
+     * holds; none=true with redisplay=false hides it; none=true with redisplay=true shows it. The
+     * redisplay button appears only in the last case.
+     */
+    private void bindVisibility(@Nullable Boolean none, @Nullable Boolean redisplay) {
+        boolean noBlur = safeUnbox(none);
+        boolean reshow = safeUnbox(redisplay);
+        getRoot().setVisibility(!noBlur || reshow ? View.VISIBLE : View.GONE);
+        blurRedisplayButton.setVisibility(noBlur && reshow ? View.VISIBLE : View.GONE);
+    }
+
+    /** A null or 0 resource id clears the image instead of loading resource 0. */
+    private void bindMark(@Nullable Integer mark) {
         if (mark == null || mark == 0) {
             blurMark.setImageDrawable(null);
         } else {
             blurMark.setImageResource(mark);
         }
-        blurTitle.setText(title);
-        blurMessage.setText(message);
+    }
+
+    /** Null or empty expiry text collapses the view so it takes no space. */
+    private void bindExpiredAt(@Nullable String expiredAt) {
         blurExpiredAt.setText(expiredAt);
-        // Null or empty expiry text collapses the view so it takes no space; the button's
-        // visibility follows the same rule with its text.
         blurExpiredAt.setVisibility(expiredAt == null || expiredAt.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The button's visibility follows the same rule as the expiry, with its text. */
+    private void bindButton(@Nullable String buttonText) {
         blurButton.setText(buttonText);
         blurButton.setVisibility(buttonText == null || buttonText.isEmpty() ? View.GONE : View.VISIBLE);
-        blurRedisplayButton.setVisibility(safeUnbox(none) && safeUnbox(redisplay) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,4 +265,11 @@
         updateLiveDataRegistration(localFieldId, data);
         return data == null ? null : data.getValue();
     }
+
+    /** Registers null in every slot, so no LiveData of a previous item marks this binding dirty. */
+    private void clearRegistrations() {
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            updateLiveDataRegistration(localFieldId, null);
+        }
+    }
 }
